The settings helpers only cover a GET and a PUT of a typed payload. A screen that builds its JSON body by hand, such as the business profile form assembling the company document member by member, cannot use them. Neither can a screen that removes a record. Both fall back to calling the raw request with its verb string and null arguments, and then decode the answer themselves. I want the settings API to offer a PUT that takes a ready-made JSON body and decodes the answer like the other helpers, plus a bodiless DELETE. Existing calls must behave exactly as they do now.

Today the class has two request helpers. `get` sends `api.request("GET", path, null, null, null)` and decodes the result with `api.data`. `put` first encodes a typed payload through `api.getJson().encodeToJsonElement(payloadSerializer, payload)`. It then sends `api.request("PUT", path, null, body, null)` and decodes the answer the same way. Both assume the caller either has nothing to send or has a serializable payload class.

That assumption does not hold everywhere in the program. The business profile screen builds a `JsonObject` from a map of members and calls `api.request("PUT", SettingsApi.COMPANY, null, new JsonObject(members), null)` itself, getting a raw `JsonElement` back. The supplier task calls `api.request("DELETE", "suppliers/" + item.id, null, null, null)` directly. So the verb strings and the positional nulls are repeated outside the one class that exists to hide them. The profile screen also has to unwrap the `{data: ...}` envelope on its own, if it wants the record.

The cause is simply that `put` fuses two steps: encoding a payload and sending a body. A caller that already holds JSON has no way to enter at the second step. The natural fix is to split `put` along that line. I add a public `putJson(api, path, body, serializer)` that takes a `JsonElement` and does the request and decoding. `put` keeps its signature, encodes as before, and delegates to it. The request that `put` issues is then the very same call with the same arguments, so `AccountDataContent`, which calls `SettingsApi.put` with `PROFILE`, sees no difference. The comment about the third and fifth arguments being null moves with the request into `putJson`, so it stays true.

I considered an overload of `put` taking a `JsonElement` instead of a separately named method. That would sit awkwardly next to the generic `put(ApiService, String, KSerializer<B>, B, KSerializer<T>)`. Overload resolution against generic parameters is easy to misread, so a distinct name is clearer. I also considered having the raw-body variant return the undecoded answer, like the profile screen gets today. But decoding is the helpers' whole point, and a caller wanting the raw answer can still use `request`.

For DELETE, I return the server's answer undecoded. A removal may well answer without a record under `data`. Forcing a serializer would either need a dummy type or would fail on an empty envelope. The supplier task already works with the raw answer in its callback, so `delete(api, path)` returning `JsonElement` fits how removals are probably handled. The delete helper takes a full path, because callers compose record paths like `"suppliers/" + item.id` themselves. A path builder would be a separate concern.

Two examples. Calling `put(api, PROFILE, ProfilePayload.Companion.serializer(), payload, s)` today sends PUT `"profile"` with the encoded body and returns `api.data(answer, s)`. With the new code it encodes the same body and reaches the same request through `putJson`, returning the same decoded value. Calling `delete(api, "suppliers/7")` issues `request("DELETE", "suppliers/7", null, null, null)` and hands back its result unchanged, exactly what the supplier task's inline call yields. Calling `putJson(api, COMPANY, new JsonObject(members), CompanyProfile.Companion.serializer())` sends the same PUT the profile screen sends. It returns a decoded `CompanyProfile` instead of the raw answer.

Edge cases stay with `api.request` and `api.data`: a refusal still throws from inside the helper. `run` turns it into the message as before, since nothing in `run` changes. No existing caller is rewritten here, because the old raw calls still compile and behave the same. The header comment and the `COMPANY` Javadoc get updated to mention the new helpers so they do not describe only `get` and `put`.

A test should pin down three things. First, that `put` still issues PUT with the encoded payload and null third and fifth arguments. Second, that `putJson` passes the given element through untouched and decodes with the supplied serializer. Third, that `delete` issues DELETE with no body and returns the request's result as is.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings screens one way to reach the server. run passes the container's ApiService to
  * a Call on the IO dispatcher, then posts either the result or an error text to a Handler on the
- * main looper, so the Done callbacks may touch UI state. get and put wrap ApiService.request with
- * the verb, the path and an optional JSON body, and decode the answer with ApiService.data.
+ * main looper, so the Done callbacks may touch UI state. get, put and putJson wrap ApiService.request
+ * with the verb, the path and an optional JSON body, and decode the answer with ApiService.data;
+ * delete sends a bodiless DELETE and hands back the server's answer as it came.
  */
 package app.settings;
 
@@ -24,7 +25,10 @@
  * main thread: the value, or the message of the failure (the server's message for a refusal).
  */
 public final class SettingsApi {
-    /** The business identity (brand, company, address, phone, email, nota footer, logo): one document. */
+    /**
+     * The business identity (brand, company, address, phone, email, nota footer, logo): one document,
+     * read with get and written with put or, from hand-built members, with putJson.
+     */
     public static final String COMPANY = "settings/company";
     /** The signed-in user's own profile. */
     public static final String PROFILE = "profile";
@@ -68,8 +72,17 @@
     public static <B, T> T put(ApiService api, String path, KSerializer<B> payloadSerializer, B payload, KSerializer<T> serializer)
             throws Exception {
         JsonElement body = api.getJson().encodeToJsonElement(payloadSerializer, payload);
-        // The payload is encoded with its own serializer first. The request's third and fifth
-        // arguments are passed as null.
+        // The payload is encoded with its own serializer first, then sent like any ready-made body.
+        return putJson(api, path, body, serializer);
+    }
+
+    /**
+     * PUT path with a body that is already JSON, such as a document built member by member; the
+     * answer decoded like {@link #put}.
+     */
+    public static <T> T putJson(ApiService api, String path, JsonElement body, KSerializer<T> serializer)
+            throws Exception {
+        // The request's third and fifth arguments are passed as null.
         return api.data(api.request("PUT", path, null, body, null), serializer);
     }
 
@@ -77,4 +90,12 @@
     public static <T> T get(ApiService api, String path, KSerializer<T> serializer) throws Exception {
         return api.data(api.request("GET", path, null, null, null), serializer);
     }
+
+    /**
+     * DELETE path without a body. The answer is returned undecoded, since a removal may answer with
+     * no record at all; the caller reads what it needs from it.
+     */
+    public static JsonElement delete(ApiService api, String path) throws Exception {
+        return api.request("DELETE", path, null, null, null);
+    }
 }
